The 0 to 2^64-1 bound on the two byte-count properties, volume-allocated and volume-used, is written out twice. The reason for using BigInteger and the note that nothing checks the range are also split across the two setters, and one setter's comment only points back at the other. Declare the bound and its explanation once so the two properties cannot drift apart. Mapped values and behaviour must stay exactly as they are.

At present `setVolumeAllocated` and `setVolumeUsed` each carry `@Range(min="0", max="2^64-1")` with the literals typed out separately. Each setter also has its own comment. The first explains that BigInteger is needed because 2^64-1 is larger than Long.MAX_VALUE and that the value is stored unchecked. The second says it shares that range and that used is never compared with allocated. Both properties are byte counts of the same kind, so the bound is one fact stated in two places. A later change to one annotation, such as a typo fix or a different maximum, could easily miss the other. The comment on `setVolumeUsed` also depends on the reader having already found the comment on the other setter.

I plan to add two private compile-time String constants, `BYTE_COUNT_MIN` and `BYTE_COUNT_MAX`, next to `serialVersionUID`, and have both annotations point at them. Annotation elements accept constant expressions, and a `private static final String` initialised from a literal is one, so this compiles. Each annotation's value at runtime is still exactly the string "0" or "2^64-1". Any reflection code that reads these annotations therefore sees the same values as today, and the mapping format does not change. I also considered a shared private helper that both setters call. That would add nothing, because the setters only assign, and it would not remove the duplicated annotation text, which is the actual repetition.

The explanation goes in one place, the javadoc on the maximum constant. It covers why BigInteger holds these fields, quoting the same two numbers the current comment gives. It also says that neither setter checks the bound and that used is not compared with allocated. After that, the inline comments in the setters no longer add anything and would only restate the shared note, so I drop them. The setter bodies stay single assignments and behave exactly as before. The `min="0"` bound gets its own constant so that both annotation elements are named the same way, not one literal and one constant.

Nothing visible to callers changes. `AggrSpaceInfo` holds a list of these objects and uses the public getters, whose signatures and return values stay the same. The constants are private, so there is no new API. The class javadoc already says the figures are BigInteger byte counts that stay null until set, and that remains accurate. `serialVersionUID` also stays valid, because static fields do not affect serialized state.

Take an example: calling `setVolumeAllocated(new BigInteger("18446744073709551615"))` and then `getVolumeAllocated()` returns that same value both before and after the change. `setVolumeUsed(BigInteger.valueOf(-5))` is still stored as -5 without complaint, as it is today. A useful test would read the `Range` annotation from both setter methods through reflection and check that `min()` is "0" and `max()` is "2^64-1" on each, which confirms the mapping metadata did not change.

@@ -16,6 +16,19 @@
 public class VolumeSpaceInfo implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Lower bound of the byte counts in volume-allocated and volume-used.
+   */
+  private static final String BYTE_COUNT_MIN = "0";
+
+  /**
+   * Upper bound of the byte counts in volume-allocated and volume-used. BigInteger holds these
+   * fields because 2^64-1 (18446744073709551615) exceeds Long.MAX_VALUE (9223372036854775807).
+   * The bounds are declared for the mapping only: neither setter checks them, and used is never
+   * compared with allocated here.
+   */
+  private static final String BYTE_COUNT_MAX = "2^64-1";
 
   /**
    * Space guarantee of the volume.
@@ -62,11 +75,9 @@
    */
   @Element("volume-allocated")
   @Type("integer")
-  @Range(min="0", max="2^64-1")
+  @Range(min=BYTE_COUNT_MIN, max=BYTE_COUNT_MAX)
   public void setVolumeAllocated(BigInteger volumeAllocated)
   {
-   // BigInteger is used because the declared maximum of 2^64-1 (18446744073709551615) exceeds
-   // Long.MAX_VALUE (9223372036854775807). The setter stores the value without checking the range.
    this.volumeAllocated = volumeAllocated;
   }
 
@@ -102,11 +113,9 @@
    */
   @Element("volume-used")
   @Type("integer")
-  @Range(min="0", max="2^64-1")
+  @Range(min=BYTE_COUNT_MIN, max=BYTE_COUNT_MAX)
   public void setVolumeUsed(BigInteger volumeUsed)
   {
-   // This has the same 0 to 2^64-1 range as volumeAllocated. The setter stores any value, so used
-   // is never compared with allocated here.
    this.volumeUsed = volumeUsed;
   }
 
